The title of QuestionComponentView runs the progress and the question title together as one plain string, such as "3/10 Quiz", so a screen cannot make the progress stand out from the question. Let callers choose a text colour for the progress part, optionally in bold, while the question title keeps its normal look. The choice should last across questions, apply at once to a question already showing without reloading its image, and be possible to undo. Screens that choose nothing must see exactly the title they see today.

setData stores the ComponentData in componentData and then builds the title itself. It appends count, a slash, max and a space from the ProgressComponent, then the text from the TitleComponent, and assigns the result of toString() to title.text. By that point the boundary between the two parts is gone, because the TextView only receives a flat String.

That is the root of the limitation. Progress and title are different kinds of information, and a screen may well want the progress in an accent colour or in bold so that the eye can separate it from the question. The title field is private, so a caller has no direct handle on it. Even a caller that found the view some other way would have to work out where the progress ends, and the next setData would overwrite its styling.

The view is therefore the right place for this, since only the code that assembles the string knows where the progress stops. I want one public function, setProgressStyle, which takes a nullable colour and a bold flag that defaults to false. A null colour means that the title's own colour is used. Calling it with null and no bold goes back to the plain title, so no separate reset function is needed.

I considered a second TextView for the progress. That would need a change to the layout resource, and a long question title would then no longer wrap as one paragraph with the progress in front of it. Spans keep the single TextView and its line breaking, and they limit the work to this class. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so a function is the smaller step.

The style has to outlive a single question. I keep the colour and the flag in two private fields, and every title build reads them, so a caller can set the style once, before or after the first setData. If nothing is bound yet, componentData is null and setProgressStyle only records the values. The comment on componentData speaks only of the click listener today, so it has to mention this second use as well.

When data is already bound, the new style should show immediately. Calling setData again with the stored data would do that, but setData also runs elberexImage.setImage(null) and then binds the image again, which could cause a flicker or a needless load just to recolour some digits. So I move the title building into a private renderTitle that both setData and setProgressStyle call. The image code stays in setData, and a style change never touches it.

Inside renderTitle I need the end of the progress part. Today max and the trailing space are appended as one string. I append them separately and record titleData.length between the two, so the styled range covers the digits and the slash but not the separator. For count 3, max 10 and title "Quiz", the present lines give the String "3/10 Quiz". The new lines build the same nine characters and record an end of 4, so a red, bold style covers exactly "3/10" and leaves " Quiz" alone.

The default path deserves care. If I always assigned a SpannableString, the characters would be the same but the object returned by title.text might no longer be a String, and an equality check against a literal could then fail. So when neither a colour nor bold is set, renderTitle assigns titleData.toString() just as setData does today, and a screen that never calls setProgressStyle gets the same value as before.

The same plain path serves questions without progress. If the ProgressComponent is missing, the recorded end stays 0 and there is nothing to style. A title of "Quiz" remains the plain String "Quiz" even while a red style is in force, because the colour belongs to the progress and must not spill onto the question. In the opposite case, with progress but no title text, the result is still "3/10 " with its trailing space, and the span covers the first four characters.

The colour and the weight are independent spans, so either can be used alone. A colour of 0 is a legitimate ARGB value, fully transparent, which is why null rather than 0 has to mean that no colour is set. The parameter is a colour value and not a resource id. Both are plain Int values in Kotlin and are easy to confuse, so the KDoc says this explicitly. The bold span adds weight to whatever style the title already has, so if the layout already makes the title bold, the flag probably makes no visible difference.

A view that is reused for another question keeps its style, just as it keeps its click listener. That suits a list in which every row looks alike. A screen that wants different styles per row has to call setProgressStyle for each row, and the order relative to setData does not matter, because whichever call comes second draws the title with both the current data and the current style.

Tests should first pin down the default: with count 3, max 10 and "Quiz", title.text equals the String "3/10 Quiz" and carries no spans. With a colour set, a single ForegroundColorSpan should run from 0 to 4, whether the style comes before or after setData. Further cases are bold alone, a question without progress, and a return to the plain String after setProgressStyle(null). One more check should confirm that changing the style on a bound view leaves the image view untouched.

@@ -1,12 +1,18 @@
 /*
  * A FrameLayout that shows one question's components: a title line built from progress and title
  * parts, and an optional image. setData stores the ComponentData and redraws both views.
+ * setProgressStyle sets the look of the progress part and redraws only the title.
  * setOnImageClickListener reads that stored data again at click time, so the listener gets the
  * image from the latest setData call.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +31,16 @@
     private val title: TextView
     private val elberexImage: ElberexImageView
     /**
-     * Kept so the click listener, set once, can reach the most recently bound data; while it is
-     * null, clicks do nothing.
+     * Kept so the click listener, set once, can reach the most recently bound data, and so
+     * setProgressStyle can redraw the title; while it is null, clicks do nothing and a new style
+     * waits for setData.
      */
     private var componentData: ComponentData? = null
+    /**
+     * Null means the progress part uses the title's own colour.
+     */
+    private var progressColor: Int? = null
+    private var progressBold = false
 
     /**
      * Every constructor must inflate the same layout and bind both views, because title and
@@ -74,20 +86,7 @@
      */
     fun setData(data: ComponentData) {
         componentData = data
-        val titleData = StringBuilder()
-
-        (data.data[ProgressComponent::class.java] as? ProgressComponent)?.let {
-            titleData.append(it.count.toInt().toString())
-            titleData.append("/")
-            titleData.append("${it.max.toInt()} ")
-        }
-
-        (data.data[TitleComponent::class.java] as? TitleComponent)?.let { text ->
-            text.title?.also {
-                titleData.append(it)
-            }
-        }
-        title.text = titleData.toString()
+        renderTitle(data)
         // Clearing first means a reused view never keeps the previous question's image.
         elberexImage.setImage(null)
         (data.data[QuestionImageComponent::class.java] as? QuestionImageComponent)?.let {
@@ -99,6 +98,17 @@
         }
     }
 
+
+    /**
+     * Sets the text colour and weight of the progress part; the rest of the title keeps its look.
+     * color is a colour value, not a resource id, and null keeps the title's own colour. The style
+     * applies at once to bound data and holds for later setData calls.
+     */
+    fun setProgressStyle(color: Int?, bold: Boolean = false) {
+        progressColor = color
+        progressBold = bold
+        componentData?.let { renderTitle(it) }
+    }
 
     /**
      * Replaces any earlier listener on the image; a click with no bound data or no image component
@@ -113,4 +123,38 @@
             }
         }
     }
+
+    private fun renderTitle(data: ComponentData) {
+        val titleData = StringBuilder()
+        // Stays 0 without a progress component, and then nothing is styled.
+        var progressEnd = 0
+
+        (data.data[ProgressComponent::class.java] as? ProgressComponent)?.let {
+            titleData.append(it.count.toInt().toString())
+            titleData.append("/")
+            titleData.append(it.max.toInt().toString())
+            progressEnd = titleData.length
+            titleData.append(" ")
+        }
+
+        (data.data[TitleComponent::class.java] as? TitleComponent)?.let { text ->
+            text.title?.also {
+                titleData.append(it)
+            }
+        }
+
+        if (progressEnd == 0 || (progressColor == null && !progressBold)) {
+            title.text = titleData.toString()
+            return
+        }
+        val styledTitle = SpannableString(titleData.toString())
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        progressColor?.let {
+            styledTitle.setSpan(ForegroundColorSpan(it), 0, progressEnd, flags)
+        }
+        if (progressBold) {
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, progressEnd, flags)
+        }
+        title.text = styledTitle
+    }
 }
